The boiler's advanced settings screen lists every reported error code as the same plain line, in the order the device sent them. E0 (service demand) and E1 (remote reset enabled) are only status information, yet they look exactly like low water pressure or a flame fault and can sit above them. Please show real faults first and in red, apart from the status codes, with a short title and a count over each group, and no title for an empty group. Codes we do not know should count as faults. The description of each code should stay as it is.

The error part of this screen is rebuilt in notifyChange. It clears errorList, parses queryErrCode into a JSON array, and for each entry appends a fixed description to the code and adds the resulting string. The adapter then puts one string into one TextView per row. Nothing between the array and the view records what kind of code it was, so every row looks the same and the order is whatever the device reported.

That would be fine if all the codes meant trouble, but the descriptions themselves say otherwise. E0 reads 有服务需求 and E1 reads 远程复位启用, which are states of the boiler, while E2 reads 水压低故障 and is a fault somebody has to act on. A user who opens the screen has to read every line to find out whether anything is wrong.

Take a reported array of E1 and E2. Today the list holds two rows, E1远程复位启用 and then E2水压低故障, both in the default text colour. With the grouping in place it holds four: the title 故障(1), the red row E2水压低故障, the title 状态提示(1), and E1远程复位启用 in the default colour. The wording of the two descriptions does not change, only where and how they appear.

The second example is an array of E8 and E6. Today that gives E8流量异常故障 and E6请查看故障表. E6 has no text of its own and falls to the else branch, which sends the user to the fault table. I treat it as a fault for that reason, and because hiding an unknown fault among harmless notices is the worse mistake. So the notice codes are the ones I name, in a small set with E0 and E1, and everything else is a fault. The result is 故障(2), then the two rows in the order they were reported, and no notice title at all.

The simplest alternative is to keep the strings and sort them so that E0 and E1 come last. That fixes the order but leaves the adapter guessing the kind from the first characters of a display string, which I do not want to depend on. Colour alone is also weak, since some people cannot tell the red from the default. Titles with counts carry the same information in words, so I use both, and for that each row has to know what it is. A small ErrorRow with a type and a text is enough.

While walking the array I choose the target group from the code before the description is looked up, and collect plain strings into two local lists. After the loop the two groups are appended to errorList, faults first. The helper that does this returns early on an empty group, so a missing, unparsable or empty array still leaves errorList with no rows, as it does now. Both local lists start empty on each call, and errorList is still cleared first, so nothing from an earlier report survives into a later one.

In the adapter I use view types instead of setting the colour at bind time. Views are recycled, and a row that was once red would need its old theme colour restored when it is reused for a notice; I would have to save that colour somewhere. If the type of the row is its view type, a red TextView is only ever reused for another fault and a bold one only for another title, so the styling is done once on creation. Notice rows get no styling and keep exactly the look that all rows have today. The ordinal of the enum serves as the view type, which is safe because it never leaves the process. The existing notifyDataSetChanged call already makes the list ask for types again after each rebuild, so it needs nothing further.

One visible consequence is that the list gets longer by one or two rows whenever something is reported, since getItemCount now counts the titles as well. I still have to check the layout, which probably gives the list its own heading; a heading there and a 故障 title beneath it should read sensibly together. Nothing is sent to the device differently, because the grouping only touches what is displayed. The control screen that opens this activity and the data binding that calls its click handlers need no change either, as no signature they use is affected.

A test should pin the order and the types rather than pixels. E1 followed by E2 should give title, fault, title, notice, with a count of one in each title. E8 followed by E6 should give one title with a count of two and keep the reported order. E0 alone should give only the notice group, and an empty array should give no rows at all.

I would also cover two reports in a row, first E2 and then E0, to show that the fault title disappears with the fault. On a device it is worth looking at that same sequence once, since it is the case where a recycled red row could show up in the wrong place if the view types were wrong.

@@ -7,6 +7,8 @@
  */
 package com.cyvalia.coreal.device.setting
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,22 @@
      */
     private var subscription: Subscription? = null
 
-    private val errorList = mutableListOf<String>()
+    /**
+     * What a row of the error list shows. The ordinal doubles as the adapter's view type.
+     */
+    private enum class ErrorRowType { TITLE, FAULT, NOTICE }
+
+    private class ErrorRow(val type: ErrorRowType, val text: String)
+
+    /**
+     * Codes that only describe a state of the boiler. Every other code, known or not, is a fault.
+     */
+    private val noticeCodes = setOf("E0", "E1")
+
+    /**
+     * Rows in display order: the faults under their title, then the notices under theirs.
+     */
+    private val errorList = mutableListOf<ErrorRow>()
 
     override fun initLayoutId() = R.layout.ac_device_wall_boiler_config
 
@@ -145,10 +162,13 @@
         // Rebuilt from scratch on every call, so the list matches only the latest error code array
         // and is empty when none is reported.
         errorList.clear()
+        val faults = mutableListOf<String>()
+        val notices = mutableListOf<String>()
         device?.capacity?.queryErrCode?.let {
             val errors = JsonUtils.toJsonArray(it)
             errors?.run {
                 for (error in this) {
+                    val group = if (error.asString in noticeCodes) notices else faults
                     // A known code gets its fixed text appended, so "E2" shows as E2 followed by
                     // its own description. Any other code, such as "E6", gets the fallback text.
                     val ss = when (error.asString) {
@@ -161,24 +181,47 @@
                         "E8" -> "流量异常故障"
                         else -> "请查看故障表"
                     }
-                    errorList.add(error.asString + ss)
+                    group.add(error.asString + ss)
                 }
             }
         }
+        // Faults come first, so a status code never pushes one down the list.
+        addErrorGroup("故障", ErrorRowType.FAULT, faults)
+        addErrorGroup("状态提示", ErrorRowType.NOTICE, notices)
         adapter.notifyDataSetChanged()
     }
 
-    // Shows one error description per row
+    /**
+     * Appends a title with the number of entries and then the entries in reported order. An empty
+     * group adds nothing, not even its title.
+     */
+    private fun addErrorGroup(title: String, type: ErrorRowType, texts: List<String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+        errorList.add(ErrorRow(ErrorRowType.TITLE, "$title(${texts.size})"))
+        texts.mapTo(errorList) { ErrorRow(type, it) }
+    }
+
+    // Shows one group title or error description per row
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-        }
+            val textView = TextView(parent.context)
+            // Styled once per view type, so a recycled view never carries another row's look.
+            when (viewType) {
+                ErrorRowType.TITLE.ordinal -> textView.setTypeface(textView.typeface, Typeface.BOLD)
+                ErrorRowType.FAULT.ordinal -> textView.setTextColor(Color.RED)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun getItemViewType(position: Int) = errorList[position].type.ordinal
 
         override fun getItemCount() = errorList.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = errorList[position]
+            (holder.itemView as TextView).text = errorList[position].text
         }
     }
 
